The flow model table silently drops every element that is neither an enabled folder element nor visible. A screen that needs the complete model has no way to list those elements. The only choice is to build a different tree. Hidden elements should be optionally listable. The option should be off by default so current screens look exactly as they do now. It should be settable when the table is created and switchable later, and switching should refresh the tree at once. Hidden elements should appear the same way visible non-folder elements do, beside the elements already shown.

Right now the root's getChildren walks myModel.getElements() and sorts each element into one of three outcomes. An element that is enabled and whose root is a folder becomes an IconifiedNode of that root. Otherwise, an element that is visible becomes an ExpandableNode of its settings. Anything else is skipped. The code comment says so openly: an element that falls into neither case is left out of the tree. Nothing lets a caller change that.

That is a real gap for a table that is reused in more than one place. The flow panel uses it as the main editor tree, and the run options panel uses it to toggle elements on and off. A view that is meant to show everything in the model cannot get at the skipped elements at all. In particular, it cannot get at disabled elements that are not visible. Such a view probably exists or will exist, for example a "show all" mode in an options screen.

I want a single boolean option, off by default, stored in a field such as myShowHidden. When it is on, the third outcome changes from "skip" to "show as an ExpandableNode of its settings". That is exactly how a visible element whose root is not a folder, or that is disabled, is shown today. Concretely, the second condition becomes setting.isVisible() || myShowHidden. The first branch stays untouched, so an enabled folder element is still an IconifiedNode whatever the option says. The short-circuit also stays the same: setting.getRoot() is still only reached for enabled elements. That matters because I do not want to start calling getRoot() on disabled elements when the current code never does.

I considered showing hidden folder elements as IconifiedNode instead, reusing the first branch. That would change the meaning of a branch that currently requires isEnabled, and it would need getRoot() on disabled elements. It is a larger behavioural claim than this option needs. Treating every formerly skipped element like a visible one is the smallest, most predictable rule, and it is easy to describe in one sentence.

How the option gets set matters for compatibility. Both existing callers use the three-argument constructor, and the flow panel subclasses it anonymously. I will keep that constructor exactly as it is in signature. It will delegate to a new four-argument constructor taking showHidden before the disposable, passing false. The whole existing body moves into the four-argument constructor, and it assigns myShowHidden right after myModel. The anonymous ChildItem reads the outer field when getChildren runs, not when it is created. So assigning the field before or after myRoot is built makes no difference, but assigning it early keeps the intent obvious.

Toggling after construction needs a setter and a getter, setShowHidden and isShowHidden. The setter returns early if the value does not change. Otherwise it stores the value and calls getTree().rebuild(true). Rebuilding is needed because children are only recomputed on rebuild. That is why the model listener uses rebuild for added and removed elements and only update for changed ones. An update alone would probably leave stale children. The setter runs after the constructor has finished, so myTree is always set by then.

Threading: both model listeners are delivered through ElementDispatch.AwtRead, so tree rebuilds normally happen on the event thread. The setter should be called from there as well. I will say so in its doc comment rather than adding any dispatching of my own, which would be a separate concern.

Here is an example with four elements. A is enabled with a folder root. B is disabled and visible. C is disabled and not visible. D is enabled with a non-folder root and is not visible. Under the present lines the root's children are IconifiedNode(A's root) and ExpandableNode(B's settings), and C and D are omitted. With the option off, the new lines give exactly the same two children in the same order. With the option on, they give IconifiedNode(A's root), ExpandableNode(B's settings), ExpandableNode(C's settings) and ExpandableNode(D's settings). The order still follows getElements().

Some edge cases. Turning the option on and then off again rebuilds twice and returns to the original two children. Calling the setter with the current value does nothing, so no needless rebuild occurs. The selectNew handling in onElementAdded is unaffected. It runs after rebuild, so a newly added hidden element can now be selected when the option is on. When the option is off, the select call happens exactly as before. No caller-visible default changes: the three-argument constructor still produces a table that hides these elements.

Comments need mending in two places. The file header says elements are shown by the existing rule, and it should mention the option and that changing it rebuilds. The comment inside getChildren says an element in neither case is left out, which is only true while the option is off, so it must say that.

A test should pin down four things. First, with the default constructor, elements that are disabled and invisible are absent from the root's children. Second, with showHidden true, they appear as ExpandableNode among the other children in model order. Third, an enabled folder element is an IconifiedNode regardless of the flag. Fourth, setShowHidden triggers exactly one rebuild when the value changes and none when it does not.

@@ -3,7 +3,9 @@
  * model events. The root's children are recomputed from the model's elements on every getChildren
  * call, so rebuilding the tree picks up model changes. Added and removed elements trigger a
  * rebuild, while changed elements and generic change events only trigger an update. Both listeners
- * are delivered through ElementDispatch.AwtRead and registered against the given disposable. The
+ * are delivered through ElementDispatch.AwtRead and registered against the given disposable.
+ * Elements that are neither enabled folders nor visible are left out unless the show-hidden option
+ * is on, either from the constructor or later through setShowHidden, which rebuilds the tree. The
  * queueOpenSelected and handleDblClick hooks do nothing here and are meant for subclasses.
  */
 package com.weldenex.build.flow.flowEditor;
@@ -37,8 +39,20 @@
 
     private ResponseQueue myTree;
 
+    // When true, elements that would otherwise be skipped are listed as ExpandableNodes.
+    private boolean myShowHidden;
+
     public FlowModelTable(FlowModel model, final boolean selectNew, Disposable disposable) {
+        this(model, selectNew, false, disposable);
+    }
+
+    /**
+     * Creates the table. When showHidden is true, elements that are neither enabled folders nor
+     * visible are listed as well, in the same way visible elements are.
+     */
+    public FlowModelTable(FlowModel model, final boolean selectNew, boolean showHidden, Disposable disposable) {
         myModel = model;
+        myShowHidden = showHidden;
 
         // The root is created with a null parent and is never shown as a model element itself.
         myRoot = new ChildItem(null, this) {
@@ -49,10 +63,12 @@
                     ModuleContext setting = settings[i];
                     // An enabled element whose root is a folder appears as an IconifiedNode of
                     // that root. Otherwise a visible element appears as an ExpandableNode of its
-                    // settings. An element that falls into neither case is left out of the tree.
+                    // settings. An element that falls into neither case is left out of the tree,
+                    // unless hidden elements are shown, in which case it appears as an
+                    // ExpandableNode of its settings too.
                     if (setting.isEnabled() && setting.getRoot().isFolder())
                         result.add(new IconifiedNode(this, setting.getRoot()));
-                    else if (setting.isVisible())
+                    else if (setting.isVisible() || myShowHidden)
                         result.add(new ExpandableNode(this, setting.getSettings()));
                 }
                 return result;
@@ -114,6 +130,22 @@
         return false;
     }
 
+    /**
+     * Sets whether elements that are neither enabled folders nor visible are listed. Changing the
+     * value rebuilds the tree so the setting takes effect at once. Like the model listeners, this
+     * is meant to be called on the event dispatch thread.
+     */
+    public void setShowHidden(boolean showHidden) {
+        if (myShowHidden == showHidden)
+            return;
+        myShowHidden = showHidden;
+        getTree().rebuild(true);
+    }
+
+    public boolean isShowHidden() {
+        return myShowHidden;
+    }
+
     public ResponseQueue getTree() {
         return myTree;
     }
